Every caller of the account-status response has to repeat the same checks before logging in: whether the panel sent a usable dns or a fallback should be used, and whether a username and password were both supplied. The response should answer these questions itself, treating null and whitespace-only values as missing, so login code stays short and all callers apply the same rule.

The class is a plain Gson-mapped holder. Its getters return `dns`, `username` and `password` exactly as deserialized, and any of them can be null when the JSON lacks the key. Callers do the interpretation. The login path probably treats a null or blank dns as "use the current stored dns", and it only checks that username and password are non-null before attempting a login. That means an empty string for either credential passes the check and leads to a pointless login attempt. The panel path reads the same three fields separately. The rule for "is this usable" belongs with the data, not with each caller.

I want two small accessors on the response itself. The first is `getDnsOrDefault(String fallback)`, which returns the stored dns unless it is null or whitespace-only, and the fallback otherwise. The second is `hasCredentials()`, which is true only when both username and password are non-null and not blank. Both rely on one private static `isBlank` helper, so they share a single definition of "missing". I could instead parse or normalize the fields on deserialization, for example by turning blank strings into null. That would change what the existing getters return, and `equals`, `hashCode` and `toString` all cover those fields. Accessors that only read leave every current result exactly as it is.

I implement the blank check with `value.trim().isEmpty()` from the standard library rather than pulling another utility into this class. `trim` strips characters up to and including the space character. The string utility callers probably use instead tests `Character.isWhitespace`, so the two could disagree on exotic Unicode spaces. For a dns or a credential that difference does not matter. A non-blank dns is returned untrimmed, as stored, because callers today pass it on unchanged and I do not want to alter the value they receive. Nothing existing is renamed or retyped, so the current callers still compile and behave identically until they choose to switch.

Some examples. With `dns` null or `"   "` and a fallback of `"stored"`, `getDnsOrDefault("stored")` returns `"stored"`, while `getDns()` still returns null or `"   "` as before. With `dns` equal to `" a "`, it returns `" a "`. With `username` `""` and `password` `"x"`, `hasCredentials()` returns false. A caller that only tests for null would have accepted that pair. With both set to non-blank values it returns true. A null fallback is allowed and simply comes back when the dns is blank.

A test should pin down several cases. For `getDnsOrDefault`, it should cover a null dns, a whitespace-only dns, and a padded non-blank dns that comes back untrimmed. For `hasCredentials`, it should cover each credential missing, empty or blank while the other is valid, plus the case where both are present. It should also confirm that the plain getters still return the raw stored values unchanged.

@@ -45,6 +45,14 @@
 
     public final String getDns() {
         return dns;
+    }
+
+    /**
+     * Returns the dns sent by the panel, or the given fallback when the dns is null or holds only
+     * whitespace. A non-blank dns is returned as stored, without trimming.
+     */
+    public final String getDnsOrDefault(String fallback) {
+        return isBlank(dns) ? fallback : dns;
     }
 
     public final String getExpiryDate() {
@@ -107,6 +115,18 @@
         return username;
     }
 
+    /**
+     * Whether both username and password are present and not blank, so the response can be used
+     * to log in directly. The stored values themselves are left untouched.
+     */
+    public final boolean hasCredentials() {
+        return !isBlank(username) && !isBlank(password);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public final int hashCode() {
         // 1231 and 1237 are what Boolean.hashCode gives for true and false. Each later field is
